The bar chart marker can only name a single day, or a single month in YEAR mode, for each bar. A chart that groups several days or months into one bar, such as one bar per week of a month, therefore gets a wrong date when a bar is tapped. Let a chart tell the marker how many days or months each bar covers, and optionally how many the whole chart covers, so that the label shows the bar's real period and a shorter last bar ends where the chart does. Charts that set neither must keep today's labels.

The date label in refreshContent rests on one assumption: one bar equals one unit. It passes entry.x.toInt() straight to DateUtil.incrementDate as the offset from date, with DateMode.MONTH as the unit when mode is YEAR and DateMode.DAY otherwise. The result goes through a single pattern, "MMM yyyy" for YEAR and "dd MMM yyyy" for the rest. Nothing in the class lets a chart say that a bar stands for more than one day or month.

That matters as soon as a chart groups its bars. Suppose date is 1 March 2024, mode is MONTH and each bar holds seven days, with x as the bar index. Tapping the second bar gives x = 1, and the present lines show "02 Mar 2024". The bar really covers 8 to 14 March, so the label names a day that is not even in it, next to an amount for a whole week.

A caller could work around part of this by placing bars at x = 0, 7, 14 and so on. The start date would then be right, but the label would still claim that the whole amount belongs to that one day. The bars would also sit seven units apart on the axis, which the chart would have to make up for in its bar width. I prefer to keep x as a plain bar index and let the marker do the multiplication, because the marker already owns the step from x to date.

So I add a property, barSpan, which holds the number of days per bar, or months in YEAR mode. Its default is 1. The first offset becomes the index times barSpan, and the last offset is barSpan - 1 later. With barSpan at 7 the bar at x = 1 starts at offset 7 and ends at offset 13, and the label reads "08 - 14 Mar 2024". I make it a property rather than a constructor argument because date, mode, symbol and isExpense are already set that way, and because the adapters that build the marker from a context and a layout resource then compile unchanged.

The last bar needs separate thought, because months rarely divide evenly into weeks. With the same March example, the bar at x = 4 starts at offset 28 and would end at offset 34, which gives "29 Mar - 04 Apr 2024" although the chart stops on 31 March. The marker cannot work this out from mode, since a chart may probably start on any date. A second optional property, chartSpan, therefore gives the number of days or months in the whole chart. With chartSpan at 31 the end is capped at offset 30, and the label becomes "29 - 31 Mar 2024". I express this as a count rather than an end date so that it uses the same unit as barSpan and needs no date comparison.

Some values need a defined meaning. A barSpan of zero would send every bar back to offset 0, and a negative one would count backwards, so the setter raises anything below 1 to 1. A chartSpan that is too small for the tapped bar could put the end before the start, so the last offset is never allowed below the first. When the cap leaves one unit, as for the fifth weekly bar of February 2024 with chartSpan at 29, the label is the single date "29 Feb 2024" and not a range from that day to itself.

A range of two full dates would be about twice as wide as today's label, which is a lot for a marker that has to stay inside the chart. I therefore leave out of the first date whatever it shares with the last one. Within one month only the day remains, within one year the day and month remain, and across a year boundary both dates are written in full. In YEAR mode a quarter reads "Apr - Jun 2024". To decide this I compare the two dates formatted as "yyyy" and then as "MMM", which needs only DateUtil.formatDate with another pattern and makes no assumption about the date type.

The order of those checks is important. The year is compared first, so a long bar running from one March to the next is never mistaken for a bar inside a single month. The month comparison is reached only when the years match and mode is not YEAR.

I also want to untangle the present naming. Today a local mode shadows the property in the first lambda, while the second lambda reads the property again, and two comments are needed to explain it. Moving the unit choice into a small helper with a local called unit removes the shadowing. The helper takes an offset and a pattern, so both ends of a range go through exactly the same conversion.

For existing charts nothing should change. With barSpan at 1 the first offset equals entry.x.toInt(), the last offset equals the first, and the early return formats it with the same full pattern as today. The colour handling after the label stays as it is, and super.refreshContent still runs after the label text is set, so the marker should be measured with the new text. The adapters that already build this marker keep their labels until they set barSpan, and grouping the entries themselves remains their job.

A test should first pin the defaults: x = 3 in WEEK mode from 1 March 2024 gives "04 Mar 2024", and YEAR mode still gives a single month. After that it should cover a range inside one month, one across a month boundary, one across a year boundary, a quarter in YEAR mode, and the last bar with and without chartSpan. A barSpan of 0 should behave like 1. Month names probably follow the device locale, so the test should fix the locale, and since the class is a view it needs an Android context with the marker layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the chart marker for a bar chart of amounts per period. The bar's x is turned into a date
- * counted from date, in days or in months depending on mode. The colour comes from isExpense, and
+ * Draws the chart marker for a bar chart of amounts per period. The bar's x is turned into a date,
+ * or into a range of dates when barSpan is above 1, counted from date in days or in months
+ * depending on mode. The colour comes from isExpense, and
  * the amount text comes from the entry's Long data. Placement uses the same rule as the balance
  * trend marker: centred above the bar and pulled back inside the chart's bounds.
  */
@@ -25,29 +26,30 @@
     var date = DateUtil.getDate()
     /**
      * Callers set date, mode, symbol and isExpense before anything is highlighted; they are read
-     * again on every refresh.
+     * again on every refresh. barSpan and chartSpan are optional and are read in the same way.
      */
     var mode = DataUtil.DateMode.WEEK
     var symbol = ""
     var isExpense = false
 
+    /**
+     * Days covered by one bar, or months in YEAR mode. The bar's x is its index, so bar n starts
+     * n * barSpan days or months after date. Values below 1 count as 1.
+     */
+    var barSpan = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Days covered by the whole chart, or months in YEAR mode. It ends a last bar that is shorter
+     * than barSpan; null leaves every bar at its full length.
+     */
+    var chartSpan: Int? = null
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         e?.let { entry ->
-            dateLabel.text = date.let {
-                // This local mode hides the property only inside this lambda. In YEAR mode x
-                // counts months from date; in any other mode it counts days. For example, x = 3 in
-                // WEEK mode shows date plus three days.
-                val mode = when(mode) {
-                    DataUtil.DateMode.YEAR -> DataUtil.DateMode.MONTH
-                    else -> DataUtil.DateMode.DAY
-                }
-                DateUtil.incrementDate(it, entry.x.toInt(), mode)
-            }.let {
-                // Here mode is the property again, not the local value, so only YEAR mode drops
-                // the day from the label.
-                val pattern = if (mode == DataUtil.DateMode.YEAR) "MMM yyyy" else "dd MMM yyyy"
-                DateUtil.formatDate(it, pattern)
-            }
+            dateLabel.text = formatPeriod(entry.x.toInt())
             // The colour is set for every entry, but the text only changes when data is a Long;
             // otherwise the label keeps its previous amount.
             amountLabel.setTextColor(ConvertUtil.toColor(if (isExpense) R.attr.colorExpense else R.attr.colorIncome, context))
@@ -64,6 +66,38 @@
         }
 
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Formats the period of the bar at index. A single day or month gives one date; in a range the
+     * first date leaves out the month and year that it shares with the last.
+     */
+    private fun formatPeriod(index: Int): String {
+        val first = index * barSpan
+        // chartSpan may cut the bar short, but never to before its own start.
+        val end = minOf(first + barSpan, chartSpan ?: Int.MAX_VALUE)
+        val last = (end - 1).coerceAtLeast(first)
+
+        val isYear = mode == DataUtil.DateMode.YEAR
+        val pattern = if (isYear) "MMM yyyy" else "dd MMM yyyy"
+        if (first == last) return formatOffset(first, pattern)
+
+        val firstPattern = when {
+            formatOffset(first, "yyyy") != formatOffset(last, "yyyy") -> pattern
+            isYear -> "MMM"
+            formatOffset(first, "MMM") != formatOffset(last, "MMM") -> "dd MMM"
+            else -> "dd"
+        }
+        return "${formatOffset(first, firstPattern)} - ${formatOffset(last, pattern)}"
+    }
+
+    private fun formatOffset(offset: Int, pattern: String): String {
+        // In YEAR mode offset counts months from date; in any other mode it counts days.
+        val unit = when(mode) {
+            DataUtil.DateMode.YEAR -> DataUtil.DateMode.MONTH
+            else -> DataUtil.DateMode.DAY
+        }
+        return DateUtil.formatDate(DateUtil.incrementDate(date, offset, unit), pattern)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
